Every row in the comment attachment list always offers a delete button, and every tap on it is passed on to the callback. A screen that must keep its attachments fixed for a while, for instance while the comment is being sent, cannot take the button away.

Let the owner of the list turn deletion off and on again at any time. While it is off, no row shows the button and no delete tap is reported, but tapping a row still works. Switching should not visibly reload the rows. Deletion stays available unless it is turned off.

The click listener on imgDelete calls callback.onItemDeleteClicked(attachments[position]) without any condition, and nothing near it touches the button's visibility. An owner that wants the attachments fixed for a moment can only ignore the call in its own Callback. The user then sees a button that looks active and does nothing when tapped. The view owns the rows, so it is the right place to withdraw the button.

I want a public Boolean property next to callback, because both are things the owner configures on the view. It defaults to true, so an owner that never touches it keeps a visible button and the same callback. CommentInputView assigns an anonymous CommentAttachmentListView.Callback, and that interface keeps its two methods, so that code compiles as it does today. Adding a parameter to setItems instead would tie the switch to a new list, although the two change at different times.

The setter has to reach rows that are already on screen. The simplest way is notifyDataSetChanged, but that binds each row in full through bindValue, including its thumbnail, which would probably flicker for a change that concerns one button. I prefer notifyItemRangeChanged with a payload object. The adapter then overrides the onBindViewHolder variant that takes payloads and, when it finds that object, updates only the delete button. In every other case it calls super, which leads to the existing two-argument bind. RecyclerView passes an empty payload list when a row needs a full bind, so a row with stale content is never treated as a button-only update.

New and recycled rows take the other path, so bindValue must also set the visibility. If it did not, a row bound while deletion is off would show the button, and a holder hidden earlier could stay hidden after deletion is back on. Both paths therefore call one small function on the view holder that sets VISIBLE or INVISIBLE from the current property value. I choose INVISIBLE over GONE because it keeps the button's space, so the name and extension do not shift when the state changes. An invisible view receives no touches, and a tap in that area most likely falls through to the row itself, which I find acceptable.

Hiding the button does not quite guarantee that no delete is reported. The notification only schedules work for the next layout pass, so a tap that is already queued can still reach the old button. The listener therefore checks the property before it calls callback. The listener on itemView stays as it is, which keeps row taps working in both states.

Take three attachments with deletion switched off. Today no such switch exists, and a tap on the delete button in the second row always calls onItemDeleteClicked with attachments[1]. With the property set to false, the setter notifies the range from 0 with a count of 3, each visible row gets an INVISIBLE button, and a tap that slips in before that layout pass ends at the check. Setting the property back to true sends the same notification, the buttons become VISIBLE, and the same tap reports attachments[1] again.

The setter has a few edge cases. Assigning the value it already holds returns early, so repeated calls cause no rebinding. Before the first setItems call there is no adapter, the safe call does nothing, and the first binding reads the stored value. With an empty list the range has a count of 0, which leaves nothing to update. Like any adapter notification, the setter must not run while the RecyclerView is computing a layout, so owners should set it from ordinary event code on the main thread.

A test should pin down that the button is visible by default and that its tap reaches the callback. With the property false, it should check that bound rows and rows added later hide the button, that performClick on the button reports nothing, and that a row tap still reports its entry. It should also confirm that switching back restores the button. The header comment promises a delete button in each row, so it needs to mention the property as well.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView that lists the attachments being uploaded with a comment, one row per entry, each
- * with a name, extension, thumbnail and delete button. setItems stores the list in the view. The
+ * with a name, extension, thumbnail and delete button. Setting isDeleteEnabled to false hides the
+ * delete button in every row. setItems stores the list in the view. The
  * first call installs the adapter; each later call refreshes every row and, if the list grew,
  * scrolls to the last row. The inner adapter and view holder read that shared list by position and
  * pass row and delete taps on to callback.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.MimeTypeMap
 
@@ -34,6 +36,23 @@
      * lateinit property throws on access.
      */
     lateinit var callback: Callback
+
+    /**
+     * Whether the rows offer their delete button. While false, the button is hidden in every row
+     * and no delete tap reaches callback; row taps are still reported. Can be changed at any time,
+     * before or after setItems.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            adapter?.notifyItemRangeChanged(0, attachments.size, deleteEnabledPayload)
+        }
+
+    // Marks a change that concerns only the delete button, so the rest of the row is left alone.
+    private val deleteEnabledPayload = Any()
     private val layoutManager = LinearLayoutManager(context)
     private var attachments: List<UploadingFileEntry> = listOf()
 
@@ -91,8 +110,17 @@
             }
 
             binding.imgDelete.setOnClickListener {
-                callback.onItemDeleteClicked(attachments[position])
+                // A tap can still arrive before the layout pass that hides the button.
+                if (isDeleteEnabled) {
+                    callback.onItemDeleteClicked(attachments[position])
+                }
             }
+            bindDeleteButton()
+        }
+
+        fun bindDeleteButton() {
+            // INVISIBLE keeps the button's space, so the texts do not shift when it is hidden.
+            binding.imgDelete.visibility = if (isDeleteEnabled) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -109,6 +137,19 @@
             (holder as CommentAttachmentListViewHolder).bindValue(attachments[position], position)
         }
 
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // The payload list is empty whenever the row needs a full bind.
+            if (deleteEnabledPayload in payloads) {
+                (holder as CommentAttachmentListViewHolder).bindDeleteButton()
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         override fun getItemCount(): Int =
             attachments.size
 
